Every call to one of the four instance setters on MeshBuffers creates a new GL buffer, fills it, sets up the same vertex attributes again and deletes the buffer. When instance data is refreshed every frame, that is constant driver work for an attribute layout that never changes. Refreshing instance data on a mesh that has been drawn instanced before should cost little more than the upload itself. Results must stay the same, including for data of a different length, and for setters called before the vertex array is built. Disposing the mesh must release everything the setters hold.

The four instance setters all follow one pattern. Each generates a buffer name, binds it, uploads the caller's FloatBuffer, unbinds, binds the vertex array, binds the same buffer a second time, sets up its attribute, unbinds both and finally deletes the name. Deletion is safe today because the vertex array still references the buffer, as the comment at the end of setInstanceMatrices explains. So nothing is wrong with the picture on screen; the cost lies in what is repeated.

Instance data is by nature the part that changes between draws, so these setters are probably called once per mesh per frame, or more often when a mesh is drawn in several batches. MenuRenderer already draws its meshes through runSafely, and an instanced renderer probably refreshes matrices, offsets and scalars in the same kind of block. Using all four setters there means four buffer objects created and four names deleted on every refresh.

The waste has two sources. The first is object churn: a new buffer has no storage, so the driver allocates from nothing, and the vertex array then points at a different object from last time, which probably forces it to validate the array again at the next draw. The second is that the attribute layout is constant. Location 5 always starts a matrix with a 64-byte stride, location 9 always holds two floats, and 10 and 11 always hold one. A vertex array exists to remember exactly that.

The remedy is therefore to give each setter one buffer that lives as long as the mesh, and to attach it only once. The new fields instanceMatrixBufferId, instanceOffsetBufferId, instanceScalarABufferId and instanceScalarBBufferId start at -1 like the other handles, and each setter creates its buffer the first time it is used. Meshes that are never instanced pay nothing. That matters because ModelLoader builds a MeshBuffers for ordinary model parts, and many of those probably never see an instance setter.

The shared part goes into uploadInstanceData, which binds the buffer, replaces its contents and reports whether the location still has to be attached. If it does, the method binds the vertex array and returns true with the buffer still bound, so the setup code already in each setter carries on as before. If it does not, the method unbinds and returns false, and the setter returns. The array buffer binding is not part of vertex array state, so binding the vertex array after the upload does not disturb it, and the second bind of the same buffer becomes unnecessary.

I consider glBufferSubData as an alternative and reject it. It needs a store that is already large enough, so I would have to track capacity and grow it, and writing into a store that an earlier draw still reads can make the driver wait or copy. Calling glBufferData again on the same name replaces the whole store. The driver is free to hand out fresh memory while the old contents drain, and the size may change from call to call. The vertex array's pointers refer to the buffer object and an offset, not to a particular allocation, so they stay correct.

The usage hint should follow the real use. GL_STATIC_DRAW promises data that is written once and drawn many times, which suits the mesh's own attributes but not data replaced on every refresh. I pass GL_STREAM_DRAW for the instance buffers. It is only a hint and cannot alter what is drawn, but it no longer misleads the driver about a buffer whose contents are short-lived.

The delicate part is knowing when an attachment is still valid. A test on the buffer id alone is not enough. Suppose setInstanceOffsets is called while vaoId is still -1. The present code fails to attach anything useful on that call, but the next call after the vertex array exists attaches properly, because it always starts over. If I treated "buffer exists" as "attribute attached", that later call would skip the setup and location 9 would never be enabled on the real vertex array.

So attachment is tracked separately, in attachedInstanceLocations, with one bit per location, and initVertexArray clears it right after generating a new vaoId. An attempt made too early is forgotten as soon as there is a real vertex array to attach to. The same reset covers a build that is started again and generates another array, since the old attachments belong to the old one. For the matrix, bit 5 stands for the whole block of locations 5 to 8, because those four are always set up together.

Take setInstanceOffsets with three instances, so six floats or 24 bytes, called twice on a built mesh. Under the present lines each call runs glGenBuffers, binds that buffer twice around an unbind, uploads 24 bytes, sets up location 9 and deletes the name. With the new lines the first call creates the buffer, uploads 24 bytes, finds bit 9 clear, sets it and attaches. The second finds the bit set, so it only binds, uploads 24 bytes and unbinds. If the second call passes five instances instead, it uploads 40 bytes into the same buffer, and the 8-byte stride is still right.

The matrix case gains the most. Two instances are 32 floats, 128 bytes, and today every refresh sets up four columns at offsets 0, 16, 32 and 48 besides creating and deleting a buffer. Afterwards a repeated call has the same short path as the scalar setters, whatever the number of columns. The bytes uploaded are the same in both versions; what goes away is everything around them.

Binding state on return deserves care, because callers may lean on it without saying so. Today every setter finishes with no array buffer and no vertex array bound. The short path could leave the vertex array alone, since it never binds it, but then a caller that had one bound would find it still bound, and a later element buffer bind would land in it. I keep glBindVertexArray(0) there, so both paths leave the same state at the price of one cheap call. One thing still has to be checked elsewhere: a renderer that disables locations 5 to 11 on this vertex array after drawing would have relied on the setter enabling them again. That is improbable when the setters own the setup, but it is worth a search.

Lifetime changes too. Since the names are no longer deleted at the end of each setter, dispose has to delete them, with the same -1 check as its neighbours. Memory use hardly moves: today the last uploaded data also stays alive for as long as the vertex array references it. The comment saying that each call allocates a fresh buffer becomes false and goes together with the deletion it describes.

A test needs a GL context, or a recording stand-in for the GL calls. It should pin down that two calls of the same setter generate one buffer and attach once, while both uploads happen and the second one's data is what gets drawn, also when its length differs. It should call a setter before the vertex array is built and again afterwards, and expect the attribute to be enabled on the built array. Finally it should check that nothing is left bound after either path, and that dispose deletes exactly the instance buffers that were created.

@@ -13,6 +13,7 @@
 import static org.lwjglx.opengl.GL15.GL_ARRAY_BUFFER;
 import static org.lwjglx.opengl.GL15.GL_ELEMENT_ARRAY_BUFFER;
 import static org.lwjglx.opengl.GL15.GL_STATIC_DRAW;
+import static org.lwjglx.opengl.GL15.GL_STREAM_DRAW;
 import static org.lwjglx.opengl.GL15.glBindBuffer;
 import static org.lwjglx.opengl.GL15.glBufferData;
 import static org.lwjglx.opengl.GL15.glDeleteBuffers;
@@ -66,6 +67,21 @@
 
 	private int jointIndexBufferId = -1;
 	private int jointWeightBufferId = -1;
+
+	/**
+	 * Per-instance buffers, each created by the first call of its setter and refilled by later
+	 * calls.
+	 */
+	private int instanceMatrixBufferId = -1;
+	private int instanceOffsetBufferId = -1;
+	private int instanceScalarABufferId = -1;
+	private int instanceScalarBBufferId = -1;
+	/**
+	 * Bit n is set once the instance attribute starting at location n is attached to the current
+	 * vaoId; bit 5 stands for the whole matrix.
+	 */
+	private int attachedInstanceLocations = 0;
+
 	private final String label;
 
 	/* Mesh Data */
@@ -189,6 +205,8 @@
 		if (initializing) return;
 		initializing = true;
 		vaoId = glGenVertexArrays();
+		// A new vertex array has no instance attributes yet, so the setters must attach them again.
+		attachedInstanceLocations = 0;
 		glBindVertexArray(vaoId);
 
 		// The element buffer binding is recorded in the bound vertex array, so it must be bound
@@ -259,18 +277,37 @@
 
 	/* Instanced Mesh Attribute Setters */
 
+	/**
+	 * Replaces the contents of a per-instance buffer. Returns true, with the vertex array and the
+	 * buffer left bound, when the attribute at attribLocation still has to be attached.
+	 */
+	private boolean uploadInstanceData(int attribLocation, int bufferId, FloatBuffer buffer) {
+		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+		// Respecifying the whole store lets the driver use fresh memory while earlier draws still
+		// read the old contents; attribute pointers to the buffer stay valid.
+		glBufferData(GL_ARRAY_BUFFER, buffer, GL_STREAM_DRAW);
+
+		int locationBit = 1 << attribLocation;
+		if ((attachedInstanceLocations & locationBit) != 0) {
+			// Leaves the same bindings behind as a call that attaches the attribute.
+			glBindBuffer(GL_ARRAY_BUFFER, 0);
+			glBindVertexArray(0);
+			return false;
+		}
+
+		attachedInstanceLocations |= locationBit;
+		glBindVertexArray(vaoId);
+		return true;
+	}
+
 	public void setInstanceMatrices(FloatBuffer buffer) {
-		int bufferId = glGenBuffers();
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
-		glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
-		glBindBuffer(GL_ARRAY_BUFFER, 0);
-
+		if (instanceMatrixBufferId == -1) instanceMatrixBufferId = glGenBuffers();
+
+		int attribLocation = 5;
 		// Needs the vaoId set by initVertexArray, so runSafely must have built the vertex array
 		// first.
-		glBindVertexArray(vaoId);
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
-
-		int attribLocation = 5;
+		if (!uploadInstanceData(attribLocation, instanceMatrixBufferId, buffer)) return;
+
 		int vec4Size = 4 * 4; // 4 floats (vec4) * 4 bytes each
 		// A 4x4 float matrix takes four consecutive locations 5 to 8; stride 64 bytes and column i
 		// starts at 16*i: 0, 16, 32, 48.
@@ -292,22 +329,15 @@
 
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		glBindVertexArray(0);
-		// The vertex array still references the buffer, so GL keeps its data after the name is
-		// deleted; each call allocates a fresh buffer.
-		glDeleteBuffers(bufferId);
 	}
 
 
 	public void setInstanceOffsets(FloatBuffer buffer) {
-		int bufferId = glGenBuffers();
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
-		glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
-		glBindBuffer(GL_ARRAY_BUFFER, 0);
-
-		glBindVertexArray(vaoId);
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+		if (instanceOffsetBufferId == -1) instanceOffsetBufferId = glGenBuffers();
 
 		int attribLocation = 9;
+		if (!uploadInstanceData(attribLocation, instanceOffsetBufferId, buffer)) return;
+
 		// Two floats of 4 bytes each give an 8-byte stride for location 9.
 		int vec2Size = 8;
 
@@ -324,20 +354,15 @@
 
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		glBindVertexArray(0);
-		glDeleteBuffers(bufferId);
 	}
 
 
 	public void setInstanceScalarA(FloatBuffer buffer) {
-		int bufferId = glGenBuffers();
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
-		glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
-		glBindBuffer(GL_ARRAY_BUFFER, 0);
-
-		glBindVertexArray(vaoId);
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+		if (instanceScalarABufferId == -1) instanceScalarABufferId = glGenBuffers();
 
 		int attribLocation = 10;
+		if (!uploadInstanceData(attribLocation, instanceScalarABufferId, buffer)) return;
+
 		// One float per instance, 4 bytes stride, at location 10.
 		int floatSize = 1 * 4;
 
@@ -354,21 +379,16 @@
 
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		glBindVertexArray(0);
-		glDeleteBuffers(bufferId);
 	}
 
 
 	public void setInstanceScalarB(FloatBuffer buffer) {
-		int bufferId = glGenBuffers();
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
-		glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
-		glBindBuffer(GL_ARRAY_BUFFER, 0);
-
-		glBindVertexArray(vaoId);
-		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+		if (instanceScalarBBufferId == -1) instanceScalarBBufferId = glGenBuffers();
 
 		// Same layout as setInstanceScalarA but at location 11, so both can be attached together.
 		int attribLocation = 11;
+		if (!uploadInstanceData(attribLocation, instanceScalarBBufferId, buffer)) return;
+
 		int floatSize = 1 * 4;
 
 		glEnableVertexAttribArray(attribLocation);
@@ -384,7 +404,6 @@
 
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		glBindVertexArray(0);
-		glDeleteBuffers(bufferId);
 	}
 
 
@@ -401,6 +420,10 @@
 		if (normalBufferId != -1) glDeleteBuffers(normalBufferId);
 		if (jointIndexBufferId != -1) glDeleteBuffers(jointIndexBufferId);
 		if (jointWeightBufferId != -1) glDeleteBuffers(jointWeightBufferId);
+		if (instanceMatrixBufferId != -1) glDeleteBuffers(instanceMatrixBufferId);
+		if (instanceOffsetBufferId != -1) glDeleteBuffers(instanceOffsetBufferId);
+		if (instanceScalarABufferId != -1) glDeleteBuffers(instanceScalarABufferId);
+		if (instanceScalarBBufferId != -1) glDeleteBuffers(instanceScalarBBufferId);
 		disposed = true;
 	}
 
